Backups written before a settings reset are always pruned to a fixed five, and that number is buried in the pruning step. Some callers may want a longer or shorter history, for example keeping more backups while a problem is being investigated. Nothing lets them clear or trim old backups without writing a new one. Please make the retention count something a caller can choose, with today's five as the default. Invalid counts should be rejected before any file is written. Trimming should also be available on its own and report how many files it removed.

Today backupAndReset exports the settings, adds the "reset" section and writes the JSON through a .part file that is then renamed. It finishes by walking Collections2.drop(5, listBackups(ctx)) and deleting every file in that tail. The comment above that loop says only the five newest backups are kept. So listBackups probably returns newest first, and the first five entries survive. The number 5 appears only as a literal argument to drop. No caller can change it, and the pruning logic cannot be reached without also writing a new backup.

The gap is simple. Retention is policy, and the policy is fixed in the middle of a method that mostly builds JSON. A caller that wants to keep more history, or wants to clear old backups, has no way to do it. The delete results are also thrown away, so nobody can tell whether pruning did anything.

I want to keep backupAndReset(Context, String) and createBackup(Context, String) exactly as they behave now. Other parts of the program call createBackup(context, reason) and expect the current result: the final File path, with five backups kept. So the two-argument forms stay and delegate to new three-argument forms. Those pass a named constant, DEFAULT_KEEP_BACKUPS, which is 5. Because that field is a primitive compile-time constant, its position relative to the static block does not matter. That is unlike EXTRA_FILES, whose comment warns about textual order.

I could instead clamp bad counts silently, for example treat anything below 1 as 1. I prefer to reject them. A keepCount of 0 given to backupAndReset would make drop(0, ...) return the whole list, including the file just written. The method would then hand back a path to a deleted file. Negative values would reach drop with a negative count, which at best fails in a confusing place. So backupAndReset throws IllegalArgumentException when keepCount is below 1. The check is the first statement, before the time is read and before exportSettings runs. A rejected call leaves no .part file and no new backup behind.

The pruning becomes its own public method, pruneBackups(Context, int keepCount). It calls Collections2.drop the same way the current loop does and deletes each file in the tail. It counts only the deletes that return true, so the returned number is the files actually removed. On its own, pruning with 0 is a legitimate request to clear every backup, so pruneBackups accepts 0 and rejects only negative counts. backupAndReset always passes a count of at least 1, so the new backup is never among the deleted files. The Iterator import is still used inside pruneBackups, so the imports stay as they are.

I considered a global mutable setting, such as a static field callers could change. That would make retention depend on whatever some other caller did earlier. A parameter keeps each call self-contained, and the default still lives in one named place.

Let me work through examples. Say the folder holds six backups and backupAndReset(ctx, as) writes a seventh. Today drop(5, ...) leaves two files, which are deleted, so five remain. With the new lines the two-argument call passes DEFAULT_KEEP_BACKUPS, which is 5. pruneBackups(ctx, 5) drops the first five and deletes the same two files. The result is identical, and the returned File is the same destination path.

Now say the same seven files exist and a caller uses backupAndReset(ctx, as, 3). The tail after drop(3, ...) holds four files, so four are deleted and three remain, the new one among them. Under the present code this call cannot be made at all. backupAndReset(ctx, as, 0) throws IllegalArgumentException with the message "keepCount must be at least 1, was 0" and touches nothing on disk. pruneBackups(ctx, 0) on an empty or missing folder returns 0. That works because listBackups already yields an empty list when listFiles returns null.

Some edge cases. If a delete fails, for example because the file is held or the folder is read-only, that file is simply not counted, and pruning continues as the current loop does. Ordering still depends entirely on listBackups and its comparator, which I leave alone. "Newest" means whatever order that comparator produces, probably newest first, given the existing comment. If the rename at the end of backupAndReset fails twice, the destination may not exist. Pruning then runs on whatever listBackups finds, just as it does now. I am not changing that behaviour here.

Some comments have to follow the code. The inline note that only the five newest are kept becomes a note about keepCount. The file's header says it prunes old backups, and I will extend it to say the count defaults to the named constant and can be chosen by the caller. createBackup gets a matching three-argument overload with its own doc, so the alias stays a complete mirror of backupAndReset. No names other code relies on change. syncedPreferences, keepRules, keys, PREF_FILES, EXTRA_FILES, listBackups and isResettable are untouched, as are the JSON layout and the file naming scheme.

A test should pin down several things. The two-argument call keeps five backups when there are more. The three-argument call with 3 leaves exactly three, including the returned file. A keepCount of 0 or -1 for backupAndReset throws and creates no new file in the settings-backups folder. pruneBackups returns the number of files it deleted and returns 0 when the folder does not exist. A negative count to pruneBackups throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a timestamped JSON backup of app settings to a settings-backups folder under the app's
- * files directory, then prunes old backups. backupAndReset takes the export from
+ * files directory, then prunes old backups, keeping DEFAULT_KEEP_BACKUPS of them unless the caller
+ * chooses another count; pruneBackups trims the folder on its own. backupAndReset takes the export from
  * SettingsBackupCodec and adds a "reset" section. For each shared-preferences file, that section
  * lists every entry isResettable accepts, tagged with its type. Files in syncedPreferences
  * contribute every entry except keys matching ignoredKeyPattern. Files in keepRules also leave out
@@ -62,6 +63,12 @@
      * resettable.
      */
     public static final RegexPattern ignoredKeyPattern;
+
+    /**
+     * Number of newest backups backupAndReset and createBackup keep when the caller does not pass a
+     * count. As a primitive constant it does not depend on the static block's order.
+     */
+    public static final int DEFAULT_KEEP_BACKUPS = 5;
 
     /**
      * Returns backup files in the comparator's order, or an empty list when the folder is missing
@@ -88,6 +95,18 @@
     }
 
     public static File backupAndReset(Context ctx, String as) throws JSONException {
+        return backupAndReset(ctx, as, DEFAULT_KEEP_BACKUPS);
+    }
+
+    /**
+     * Same as backupAndReset(Context, String), but afterwards keeps only the keepCount newest
+     * backups, counting the one just written. keepCount must be at least 1 so the new backup is
+     * never pruned; the check runs before anything is exported or written.
+     */
+    public static File backupAndReset(Context ctx, String as, int keepCount) throws JSONException {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         // Time is read before exporting, so the file name reflects when the backup started.
         long currentTimeMillis = System.currentTimeMillis();
         byte[] exportSettings = SettingsBackupCodec.exportSettings(ctx, as);
@@ -189,12 +208,28 @@
             temporaryFile.renameTo(destination);
         }
 
-        // Only the five newest backups are kept.
-        Iterator iterator = Collections2.drop(5, listBackups(ctx)).iterator();
+        // Only the keepCount newest backups are kept.
+        pruneBackups(ctx, keepCount);
+        return destination;
+    }
+
+    /**
+     * Deletes every backup beyond the keepCount newest, in the order listBackups returns, and
+     * returns how many files were actually deleted. keepCount may be 0, which removes every
+     * backup; a negative count throws IllegalArgumentException.
+     */
+    public static int pruneBackups(Context ctx, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative, was " + keepCount);
+        }
+        int deleted = 0;
+        Iterator iterator = Collections2.drop(keepCount, listBackups(ctx)).iterator();
         while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
-        }
-        return destination;
+            if (((File) iterator.next()).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -326,4 +361,12 @@
     public static File createBackup(Context ctx, String as) throws JSONException {
         return backupAndReset(ctx, as);
     }
+
+    /**
+     * Gives the same result as backupAndReset with a keep count: the backup file's final path,
+     * with only the keepCount newest backups left afterwards.
+     */
+    public static File createBackup(Context ctx, String as, int keepCount) throws JSONException {
+        return backupAndReset(ctx, as, keepCount);
+    }
 }
